Some values in the subscription request only make sense together: a latitude with its longitude, a rate plan id with its description, the three address lines, the four staff details, the top-up amount with its transaction id. Today each is set by its own call, so one half can easily be left out, and every caller has to turn numeric coordinates into text itself and send empty text when the position is unknown. Callers should be able to set each of these groups in a single call, including numeric coordinates and an unknown position. Existing calls and the keys that are sent must stay as they are.

The class comment describes the present contract plainly: each setter passes its argument unchanged to putString, or to putObject for the file list, under a fixed lowercase key, with no validation, no formatting and no required order. That is a fine base, but it leaves one thing entirely to callers, namely knowing which keys belong together. The same comment speaks of an old and a new rate plan id with their descriptions, and of a top-up amount and transaction id, so the groups exist in the description while the methods know nothing of them.

The cost shows up as silent omission. If a caller sets the new plan id and forgets the description, the code compiles, the setter stores its one value, and nothing in this class objects. The request then carries an id under newrateplanid with no description put beside it by these setters. How the server treats that I don't know, but a half-filled pair is almost never what the author of the call intends.

The position is the most awkward case. The API service that fills this request takes a location object, converts the longitude with String.valueOf or falls back to empty text when the location is null, and then repeats the same conditional for the latitude. So the conversion and the convention for an unknown position both live in the caller, once per key. Any other caller has to rediscover them, and two callers could easily settle on different text for a missing position.

I want one method per group that takes all the members as parameters. The compiler then does the reminding: a call to setNewRatePlan without a description does not compile. The groups are the address lines, the coordinates, the new plan, the old plan, the staff member and the top-up. I keep to values that are meaningless or misleading when split, and leave things like nationality or nric as single values.

Each group method only calls the existing single-field setters. I prefer that to calling putString again with the key text, because every key then still stands in exactly one place. setStaff, for instance, ends by calling setStaffSourceCode, which goes on writing staffsourcecode. A misspelt key in a second copy would be an ugly mistake to find, since it would compile and simply send a field under the wrong name.

For the coordinates I take two double values and convert them with String.valueOf. That is deliberately the same conversion the service uses today, so moving a caller over does not change the text in the request. I am not rounding to a fixed number of decimals or using a formatter: that would change what the server receives, and a locale-aware formatter could even produce a decimal comma. String.valueOf always uses a point.

An unknown position gets its own method, clearCoordinates, which stores empty text under both keys. I considered nullable Double parameters instead, but then I would have to decide what a latitude without a longitude means, and the half-filled pair would be back through another door. Taking the platform's location object directly is also tempting, since the caller has one, but it would tie a plain request class to a device type for the sake of two getters.

Another way would be to have the single setters return the request so that calls can be chained. That makes calls shorter but does nothing about a forgotten half, which is the actual weakness. Checking completeness just before sending would catch it, but only at run time, and it would need rules about which groups are mandatory for which request. I don't have grounds for such rules here, and they could reject requests that go through today.

Take a position of 3.139 and 101.6869. With the present setters a caller produces the text "3.139" and "101.6869" itself and passes each to its own setter; if it stops after the first, this class stores only that one. With setCoordinates(3.139, 101.6869) the same two strings are stored through the same two setters, and neither can be left out. With no position, clearCoordinates stores "" twice, which is what the service passes now.

For a plan, consider an id of "P20" and a description of "20 GB monthly". Today setNewRatePlanId("P20") on its own puts "P20" under newrateplanid and nothing more. setNewRatePlan("P20", "20 GB monthly") stores the id in exactly the same way and hands the description to setNewRatePlanDescription in the same call. The old plan has its own method and is not affected, so the two plans can still be set independently.

Some edge cases I leave alone on purpose. A null string given to a group method goes on to the single setter just as a direct call would pass it, so whatever putString does with null is unchanged. A NaN coordinate becomes the text "NaN", and a very small value such as 0.00005 becomes "5.0E-5"; both are what String.valueOf gives a caller today. Validating ranges would be a new policy, and this class states that it does not validate.

The weak point of this shape is that several parameters are all strings, so a caller can swap them without a compile error. The staff method has four, which is the worst of them. I accept that, but I document each parameter and keep an order that is easy to remember: id before description, amount before transaction id, latitude before longitude. The single setters remain available for anyone who finds the named calls clearer or who really has only one of the values.

The class comment has to change with this. It currently says that each setter passes its argument unchanged and that nothing is formatted, which stops being true once numbers are converted to text. I reword it to separate single-field setters from group setters and to name the one conversion. One thing still to be checked is that the parent class has no method with the same name and parameters as one of the new ones; that is probably so, as the names are specific to these groups.

A test should set each group and compare the stored body with the one produced by the matching single setters, since equality of the two is the whole promise. For the coordinates it should pin the exact text for one ordinary pair, a negative value, and empty text under both keys after clearCoordinates. It is also worth setting the new plan and confirming that no old plan key appears. Existing callers need no change, because every current method keeps its name, parameter and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Fills the request body with a subscriber's personal details, an old and a new rate plan id with
  * their descriptions, a top-up amount and transaction id, and staff, location, region and file
- * fields. Each setter passes its argument unchanged to putString, or to putObject for the file
- * list, under a fixed lowercase key. No value is validated or formatted here, and the setters can
- * be called in any order.
+ * fields. Each single-field setter passes its argument unchanged to putString, or to putObject for
+ * the file list, under a fixed lowercase key. The group setters for the address lines, the
+ * coordinates, the old and the new rate plan, the staff member and the top-up take values that
+ * belong together and only call the single-field setters, so they write the same keys. Numeric
+ * coordinates are turned into text with String.valueOf. Apart from that no value is formatted, no
+ * value is validated, and the setters can be called in any order.
  */
 package app.api.request;
 
@@ -26,6 +29,20 @@
     }
 
     /**
+     * Sets the three address lines in one call. City, postcode, state and country keep their own
+     * setters.
+     *
+     * @param address1 the first address line
+     * @param address2 the second address line
+     * @param address3 the third address line
+     */
+    public void setAddress(final String address1, final String address2, final String address3) {
+        setAddress1(address1);
+        setAddress2(address2);
+        setAddress3(address3);
+    }
+
+    /**
      * The key cellid is lowercase, unlike the cellId key that the location helpers in
      * RequestMessage read.
      */
@@ -79,6 +96,26 @@
         super.putString("longitude", longitude);
     }
 
+    /**
+     * Sets latitude and longitude in one call. The numbers are stored as the text that
+     * String.valueOf gives, without rounding or a range check.
+     *
+     * @param latitude  the latitude in degrees
+     * @param longitude the longitude in degrees
+     */
+    public void setCoordinates(final double latitude, final double longitude) {
+        setLatitude(String.valueOf(latitude));
+        setLongitude(String.valueOf(longitude));
+    }
+
+    /**
+     * Marks the position as unknown by storing empty text for both latitude and longitude.
+     */
+    public void clearCoordinates() {
+        setLatitude("");
+        setLongitude("");
+    }
+
     public void setNationality(final String nationality) {
         super.putString("nationality", nationality);
     }
@@ -99,6 +136,17 @@
         super.putString("newrateplanid", newrateplanid);
     }
 
+    /**
+     * Sets the id and the description of the new plan in one call. The old plan is not touched.
+     *
+     * @param newrateplanid          the id of the new plan
+     * @param newrateplandescription the description of the same plan
+     */
+    public void setNewRatePlan(final String newrateplanid, final String newrateplandescription) {
+        setNewRatePlanId(newrateplanid);
+        setNewRatePlanDescription(newrateplandescription);
+    }
+
     public void setNric(final String nric) {
         super.putString("nric", nric);
     }
@@ -111,6 +159,17 @@
         super.putString("oldrateplanid", oldrateplanid);
     }
 
+    /**
+     * Sets the id and the description of the old plan in one call. The new plan is not touched.
+     *
+     * @param oldrateplanid          the id of the old plan
+     * @param oldrateplandescription the description of the same plan
+     */
+    public void setOldRatePlan(final String oldrateplanid, final String oldrateplandescription) {
+        setOldRatePlanId(oldrateplanid);
+        setOldRatePlanDescription(oldrateplandescription);
+    }
+
     public void setPassport(final String passport) {
         super.putString("passport", passport);
     }
@@ -142,6 +201,23 @@
         super.putString("staffsourcecode", staffsourcecode);
     }
 
+    /**
+     * Sets all four staff fields in one call. They are all text, so the order of the arguments
+     * matters and is not checked.
+     *
+     * @param staffcode       the staff code
+     * @param staffname       the staff name
+     * @param staffcontact    the staff contact
+     * @param staffsourcecode the staff source code
+     */
+    public void setStaff(final String staffcode, final String staffname,
+                         final String staffcontact, final String staffsourcecode) {
+        setStaffCode(staffcode);
+        setStaffName(staffname);
+        setStaffContact(staffcontact);
+        setStaffSourceCode(staffsourcecode);
+    }
+
     public void setState(final String state) {
         super.putString("state", state);
     }
@@ -165,4 +241,15 @@
     public void setTopUpTransactionId(final String topuptransactionid) {
         super.putString("topuptransactionid", topuptransactionid);
     }
+
+    /**
+     * Sets the top-up amount and the id of its transaction in one call. Both are stored as given.
+     *
+     * @param topupamount        the amount as text
+     * @param topuptransactionid the id of the transaction that belongs to the amount
+     */
+    public void setTopUp(final String topupamount, final String topuptransactionid) {
+        setTopUpAmount(topupamount);
+        setTopUpTransactionId(topuptransactionid);
+    }
 }
